The emotion panel height comes from the display height minus the status bar, the optional toolbar and a keyboard height read from stored preferences. When the panel is sized wrongly, nothing records which input caused it. A stale stored keyboard height can even make the result zero or negative without any trace. Each computation should log its inputs, and clearly impossible results should stand out.

getEmotionPanelHeight returns screenHeight - statusBarHeight - toolbarHeight - keyboardHeight in one expression. Two of those inputs are soft. The keyboard height is a remembered preference value, falling back to 800, not a measurement. The status bar height is the top of the visible frame. When a panel comes out too tall or too short on some device, there is no way to tell afterwards which term was off. The chat board screen sizes its panel from this value, so a bad stored keyboard height quietly turns into a broken layout.

I want the result kept in a local, then one debug line listing every term and the result. When the result is not positive, I also want a warning, because no panel can have a zero or negative height. Logging in the callers would repeat the same breakdown in each activity, and none of them has the individual terms, only the total. Putting it here means every use of this method gets it. I use android.util.Log with a plain tag string, so the only new import is Log.

The returned value must not change. Callers assign it straight into layout heights, so I only observe it and do not clamp or correct it. Clamping would be a behaviour change that callers might not expect. A test should pin down that the return value stays identical for the same inputs, including negative ones, and that the warning fires only when the result is zero or less.

Here are two examples at density 3, where the toolbar term is 150. Take a 1920 px screen, a 72 px status bar and no stored keyboard height. It returns 898 today and 898 afterwards, with a debug line "screen=1920, statusBar=72, toolbar=150, keyboard=800 -> 898". Now take a landscape height of 1080 with a stored keyboard height of 1000. That gives 1080 - 72 - 150 - 1000 = -142 today with no trace. Afterwards it still returns -142, but a warning names the value -142 and the stored keyboard height of 1000.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,7 +77,19 @@
             // Keyboard height is read from stored preferences, not measured. With nothing saved at
             // density 3, the result is 1920 - 72 - 150 - 800 = 898.
             int keyboardHeight = getKeyboardHeight(activity);
-            return screenHeight - statusBarHeight - toolbarHeight - keyboardHeight;
+            int panelHeight = screenHeight - statusBarHeight - toolbarHeight - keyboardHeight;
+            Log.d("ScreenHelper", "emotion panel height: screen=" + screenHeight
+                    + ", statusBar=" + statusBarHeight
+                    + ", toolbar=" + toolbarHeight
+                    + ", keyboard=" + keyboardHeight
+                    + " -> " + panelHeight);
+            if (panelHeight <= 0) {
+                // A non-positive result probably means the stored keyboard height no longer fits
+                // the current screen; the value is still returned unchanged.
+                Log.w("ScreenHelper", "emotion panel height is not positive (" + panelHeight
+                        + "), stored keyboard height " + keyboardHeight + " exceeds the space left");
+            }
+            return panelHeight;
         }
 
         public static int getScreenHeight(Activity activity) {
